Picking a background in the erase screen always decodes the whole drawable at its full pixel size and only then shrinks it to the screen. A large background therefore briefly occupies several times the memory of the bitmap that is actually shown, which invites out-of-memory failures on modest devices. Loading a scaled resource should never hold more pixels than the fitted result needs. The returned bitmap must keep exactly the same dimensions as today, small drawables must still be scaled up as before, and plain full-size loading must stay unchanged.

Today loadScaledBitmap is a one-liner: it calls loadBitmap, which decodes the resource with inScaled switched off and no other options, and passes the result to scaleBitmap. The whole resource is therefore decoded at its raw width and height before being resized. The screen uses this helper for every background it offers, tbg1 to tbg5, fitted into screenWidth by maxHeight, so each choice pays for a full-resolution decode. The full-size bitmap is also simply dropped once the scaled copy exists, and it stays allocated until the collector gets to it.

The standard remedy with BitmapFactory fits well here. A first decodeResource call with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. From those dimensions I can work out the fitted size and pick an inSampleSize, so the real decode produces a bitmap already close to the target. inScaled has to be false in both option sets. Otherwise the bounds would come back density-scaled and would no longer match what loadBitmap reports.

The tempting shortcut is to decode subsampled and then hand that bitmap to scaleBitmap as before. I decide against it because scaleBitmap computes the target from whatever bitmap it receives. A subsampled bitmap's edges are the original divided by the sample size, and decoders probably round that division differently by format, so the aspect ratio shifts slightly and the rounded height or width could come out a pixel different from today. Callers lay out views from these sizes, so the target must come from the full-size bounds. To make that possible I pull the fitting arithmetic out of scaleBitmap into a private fitSize that returns width and height as a pair. scaleBitmap then just calls it with its bitmap's dimensions and scales. The if/else, its long cross-multiplication and the Math.max(1, …) guards stay word for word, so scaleBitmap's results do not move, and neither does any caller that uses it directly.

For the sample size I only consider powers of two, which every decoder honours. A private sampleSizeFor keeps doubling while both width / (2·s) and height / (2·s) are still at least the target edges. Integer division rounds down, the smaller of the values a decoder may produce, so the decoded bitmap is never smaller than the target and the final createScaledBitmap only shrinks or keeps the size. When the target is larger than the image, which happens whenever a small drawable is blown up to the screen, the loop never runs, the sample size stays 1, and the behaviour is exactly today's. The loop cannot run away either, because the computed target edge is at least 1 thanks to the existing Math.max guards.

Take the 184×164 example from the existing comment, fitted into 320×350. fitSize gives 320×285 as before. 184 / 2 = 92 is below 320, so the sample size is 1: the resource is decoded at 184×164 and scaled to 320×285, the same as now. Now take a 2160×1920 drawable fitted into 1080×1900. The cross-multiplication compares 1080·1920 = 2,073,600 with 1900·2160 = 4,104,000, so the width wins: 1080 wide and round(1920·1080/2160) = 960 high. For the sample size, 2160/2 = 1080 and 1920/2 = 960 both meet the target, but 2160/4 = 540 does not, so the sample size is 2. Today the decode allocates 2160×1920 ARGB pixels, about 16.6 MB. With the new lines it is 1080×960, about 4.1 MB, and the result is still 1080×960.

In that second case the decoded bitmap already has the target size, and createScaledBitmap may hand back the very same immutable instance. I recycle the intermediate only when the scaled bitmap is a different object. Otherwise I would destroy the bitmap being returned. Recycling is safe in the other case because the decoded bitmap never leaves loadScaledBitmap.

If the header cannot be read, outWidth and outHeight stay at zero or below. Feeding them to fitSize would give nonsense, so in that case I fall back to the old path, scaleBitmap(loadBitmap(...)). A resource that fails to decode therefore fails the same way it does now, rather than in some new way. A header that reads but whose pixel decode fails would still pass null to createScaledBitmap, again the same failure mode as today.

loadBitmap itself stays as it is. The thumbnails are loaded through it at full size on purpose, and dpToPx and maskBitmap are unaffected. The file's opening comment currently says that loadScaledBitmap passes loadBitmap's result to scaleBitmap. That stops being true, so I reword it to say that the method matches scaleBitmap's size while decoding subsampled from the bounds. I also expand the Javadoc of loadScaledBitmap to match. The public signatures do not change.

A test should pin down three things. First, for several resources, loadScaledBitmap must return exactly the dimensions of scaleBitmap(loadBitmap(...)), including a large one where subsampling kicks in and an odd-sized one where the decoder's rounding matters. Second, sampleSizeFor must return 1 whenever the target exceeds either edge, and 2 for the 2160×1920 into 1080×960 case. Third, scaleBitmap must keep returning 320×285 for the 184×164 example and at least one pixel on the short edge for extreme aspect ratios.

@@ -1,7 +1,9 @@
 /*
  * Static bitmap helpers for the erase screen, and none of them keeps state. dpToPx turns layout
- * sizes into pixels. loadBitmap decodes a resource at its raw size, and loadScaledBitmap passes
- * that result to scaleBitmap. maskBitmap keeps a picture only where a mask is opaque. Every method
+ * sizes into pixels. loadBitmap decodes a resource at its raw size. loadScaledBitmap gives the same
+ * size as scaleBitmap would, but first reads only the resource's bounds and decodes it subsampled,
+ * so a large picture is never held at full resolution. maskBitmap keeps a picture only where a
+ * mask is opaque. Every method
  * returns a value or bitmap and does not change its inputs.
  */
 package com.tools.photolab.effect.erase_tool;
@@ -40,10 +42,34 @@
     }
 
     /**
-     * Decodes a drawable resource and fits it inside maxWidth × maxHeight.
+     * Decodes a drawable resource and fits it inside maxWidth × maxHeight, with the same result
+     * size as scaleBitmap(loadBitmap(...)). The resource is decoded at the largest power-of-two
+     * reduction that still covers that size, so big drawables need only a fraction of the memory.
      */
     public static Bitmap loadScaledBitmap(Context context, int resId, int maxWidth, int maxHeight) {
-        return scaleBitmap(loadBitmap(context, resId), maxWidth, maxHeight);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads the width and height from the resource header without allocating any pixels.
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The header could not be read, so fall back to a plain full-size decode.
+            return scaleBitmap(loadBitmap(context, resId), maxWidth, maxHeight);
+        }
+        int[] target = fitSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+                target[0], target[1]);
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        // The target comes from the full-size bounds, not from the subsampled bitmap, so rounding
+        // in the decoder cannot shift the final size by a pixel.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, target[0], target[1], true);
+        if (scaled != decoded) {
+            // The intermediate bitmap never leaves this method, so its pixels can go at once.
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -51,8 +77,16 @@
      * maxHeight and reaches at least one of those edges.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        int[] target = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        return Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
+    }
+
+    /**
+     * Returns {width, height} for width × height scaled, keeping the aspect ratio, to fit inside
+     * maxWidth × maxHeight and reach at least one of those edges. Both scaleBitmap and
+     * loadScaledBitmap size their results with it.
+     */
+    private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
         int newWidth;
         int newHeight;
         // Compares maxWidth/width with maxHeight/height by cross-multiplying in long, so large
@@ -68,7 +102,22 @@
             newHeight = maxHeight;
             newWidth = Math.max(1, Math.round((float) width * maxHeight / height));
         }
-        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        return new int[] {newWidth, newHeight};
+    }
+
+    /**
+     * Returns the largest power of two by which width × height can be subsampled while both edges
+     * stay at least targetWidth × targetHeight, so the later scale never has to enlarge.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Integer division rounds down, the smaller of the sizes a decoder may produce for a given
+        // sample size, so the check stays on the safe side.
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
